The interstitial listener only takes effect if it is set after the interstitial has been created, and it is lost whenever the interstitial is created again. In both cases the app gets no error and simply stops hearing about its ads. An interstitial listener should stay in effect whether it is set before or after creation, and should survive re-creation until another listener replaces it. Other ad formats stay as they are.

Today createInterstitial only assigns a fresh InterstitialAdManager to the interstitialAdManager field, and setInterstitialAdListener only forwards the listener through a null-safe call on that field. The object that outlives both calls, the single ApplovinMaxAds instance, never keeps the listener itself. The listener is therefore tied to whichever manager happens to exist when it is set. If there is none, the call does nothing and gives the caller no sign of it. If a later create replaces the manager, the new one starts without a listener.

Take a listener L1 that is set first, followed by createInterstitial, which builds manager A. At present interstitialAdManager is null at the first call, so L1 goes nowhere and A never receives it. With the new lines L1 is stored, and createInterstitial calls setListener(L1) on A. Now take the documented order: create A, set L1, then create B. At present B has no listener. With the new lines B receives L1, and a later setInterstitialAdListener(L2) reaches B and is also what a third manager gets. This matters because creation and loading already happen in different places: InterstitialUtility creates the interstitial and AdsManager loads it. It is easy for the code that sets the listener to run at the wrong moment.

I keep the last listener in a private field next to the manager field and let createInterstitial apply it. Copying the listener from the old manager would need a getter that InterstitialAdManager may not have, and it would do nothing for a listener set before the first create. Throwing when no manager exists would make the mistake visible, but it would break callers that run today and would not help with re-creation. In createInterstitial I attach the listener before I assign the manager to the field, so nobody can reach the new manager through this object and load it while its listener is still missing.

Callers that already set the listener again after each create keep working: the new manager first gets the remembered listener and then the one they pass. I assume setListener simply replaces the previous listener, which still has to be checked in InterstitialAdManager. One difference is noticeable: a caller that re-creates without setting a listener now gets callbacks on the old one, which is the intent. The listener is also held for as long as the process lives, or until another one replaces it, so it should not capture a short-lived Activity. The comments that describe dropped listeners become false and need rewording, including the summary at the top. The other formats probably deserve the same treatment, but I limit this to interstitials.

A test should use a recording listener and cover three orders: set then create, create then set then create again, and a second listener replacing the first before another create. In each case only the latest listener should receive events from the newest manager. Creating without ever setting a listener should still work and leave the manager without one.

@@ -5,6 +5,8 @@
  * For each format the expected order is initialize, create with a builder, set a listener, load
  * with an Activity, then show with a priority. Every load, set-listener and show call goes through
  * a null-safe call, so before the matching create it does nothing and show answers false or null.
+ * The interstitial listener is the exception: it is remembered here, so it may be set before the
+ * create and it carries over to every later interstitial manager until another one is set.
  * Calling create again replaces that format's manager.
  */
 package com.ralterix.applovinmaxads
@@ -107,19 +109,24 @@
 
         // Methods for InterstitialAdManager
         fun createInterstitial(builder: InterstitialAdBuilder) {
-            // Replaces any existing interstitial manager, and a listener set on the old manager is
-            // not carried over by this call, so setInterstitialAdListener must be called again
-            // after each create.
-            getInstance().interstitialAdManager = InterstitialAdManager(builder)
+            // Replaces any existing interstitial manager. The last listener given to
+            // setInterstitialAdListener, if any, is attached before the new manager is stored, so
+            // the manager cannot be loaded through this object without it.
+            val ads = getInstance()
+            val manager = InterstitialAdManager(builder)
+            ads.interstitialAdListener?.let { manager.setListener(it) }
+            ads.interstitialAdManager = manager
         }
         fun loadInterstitial(activity: Activity) {
             // A no-op if createInterstitial has not been called yet.
             getInstance().interstitialAdManager?.load(activity)
         }
         fun setInterstitialAdListener(listener: InterstitialAdListener) {
-            // Before createInterstitial the listener is silently dropped, since there is no
-            // manager to receive it.
-            getInstance().interstitialAdManager?.setListener(listener)
+            // Remembered for managers created later, and passed on at once to the current manager
+            // if there is one.
+            val ads = getInstance()
+            ads.interstitialAdListener = listener
+            ads.interstitialAdManager?.setListener(listener)
         }
         fun showInterstitial(priority: Int): Boolean {
             // Returns false when no interstitial manager exists; otherwise returns whatever the
@@ -305,6 +312,8 @@
 
     // Managers for different ad types
     private var interstitialAdManager: InterstitialAdManager? = null
+    // Last listener set for interstitials, kept apart from the manager so that it outlives it.
+    private var interstitialAdListener: InterstitialAdListener? = null
     /**
      * Each manager field stays null until its create function runs, and is read and written only
      * through the companion functions above.
